When the system destroys the body-guide screen and builds it again, for instance after a rotation or when memory was reclaimed in the background, the screen silently falls back to the account holder and the first view. A user who had picked a family member may then continue under the wrong person. Bring the screen back as it was left: same person, same view with matching buttons, and the family chooser open again if it was open. A selection kept under a different account must not return. A fresh start should look as it does today.

The starting point is onCreate. It takes savedInstanceState, but the person comes only from shared preferences: identy_id, user_name, sex and age are each read from there unconditionally. The comment beside those reads says another family member can be selected later, so these four fields are the current selection and not merely the account. Nothing in onCreate distinguishes a first start from a rebuild, and a selection made in the previous instance is overwritten by the stored user.

The view goes the same way. At the end of onCreate displayBodyLayout runs while currentLayout is still null, and the expression there yields 4 in that case. Whatever type was on screen before, 8 or 16, a rebuilt screen shows 4. A lost view is only an annoyance. A lost person is worse, because nothing tells the user that it happened, and the id and name in these fields are probably what the symptom screen receives next. I want to confirm that, but the label alone is reason enough.

A concrete case makes it plain. Say the stored user has id A1, a sex that does not contain 男 and age 30, and the user has switched to a member with id B1, sex 男 and age 8, and is looking at type 16. The screen is then rebuilt. Under the present lines identy_id is A1, age is 30, the type is 4 and the woman figure is drawn. Under the new lines identy_id is B1, age is 8, the type is 16 and the man figure is drawn, because sex is restored before the figure is chosen.

The natural tool is onSaveInstanceState, since the bundle covers both a configuration change and a process that was killed in the background. Handing an object over between instances would cover only the first. Writing the selected member into shared preferences would survive both, but it would turn a temporary choice into the stored user, and the comment in onCreate says that the stored identyId is the one sent when the family list is requested. That value has to keep meaning the account. Pinning the orientation would hide the commonest trigger and leave the other.

So I save the four person fields, plus the current type from currentLayout.getType(). That value is safe to feed back in, because displayBodyLayout already passes the result of getType() on as the type to display whenever the person changes. I split that method so that one form takes the type explicitly and the existing form computes it as before and delegates. The choice between the two figures then remains in a single place, for a fresh start, a change of person and a restore alike.

A saved bundle can outlive a change of account. If the user comes back after signing in as someone else, the old family member must not reappear under the new account. I therefore save the stored identyId as well and compare it with the stored value at creation. When they differ, the whole saved state is ignored and the screen starts as it does today. Both being null counts as equal, since a missing id on both sides is no evidence of a change. I also require the view type key to be present, so a bundle without our values falls through to the normal path.

The buttons need care, because their look is not derived from the type anywhere. sideView sets zfBtn's background to bm when it moves from 4 to 8 and to zm when it moves back. changeView hides zfBtn and shows cancelBtn when it moves from 4 to 16, and does the reverse otherwise. A rebuilt screen in type 16 without that second step would probably offer no visible way back, and one in type 8 would show the wrong picture on zfBtn.

Rather than copy those calls into the restore path, I move each pair of settings into a small method that takes the type. sideView and changeView then come down to working out the target type, replacing the layout and refreshing the button. In changeView the branch for 16 and the final else do exactly the same thing, so a single conditional gives identical results: 4 leads to 16, while 8 and 16 lead to 4. I keep the two methods apart, so sideView still touches only the background and changeView only the visibilities.

On restore I call the background method only for 8 and the visibility method only for 16. For 4 I touch neither, because then the rebuilt screen has the same buttons as a fresh start, which also shows 4. I do not want to assume what the layout resource sets initially, and this way I need not. A fresh start makes no new button call at all.

The family chooser is the remaining piece of state. Today the dialog is a local variable in showCustomerListDialog, so nothing can tell whether it is open, and nothing closes it when the activity goes away. I keep a reference in a field, save the list only while that dialog is showing, and reopen it from the saved list. It is dismissed in onDestroy before the superclass call, which also prevents the window from outliving its activity. Saving happens before destruction, so the dismissal does not interfere with the check.

For the list itself I use Gson, which the file already uses to read FamilyInfo from the server. I cannot count on FamilyInfo being Serializable or Parcelable, and changing the model for this would reach further than needed. A family list is probably short, so its text fits comfortably in a bundle. Requesting it again would cost a network call and could fail just when the user expects the same dialog, so reopening from what was already loaded is better.

One thing I deliberately leave out is currentId. The touch listener sets it through setCurrentViewId during a press, and the touch handler acts on it when the finger lifts. A press does not carry over to a new instance, so bringing the code back could make an unrelated later release act on it. That public method keeps its signature and behaviour, so the listener is unaffected, and so are the view classes that hold a reference to the activity.

The order in onCreate matters. The check needs prefs, so it comes after prefs is assigned. The person must be in place before the label is refreshed and before the figure is picked. The view is restored at the very end, once the buttons have been looked up, and the chooser opens last, over a finished screen. A member with age -1 or a null name or sex passes through the bundle unchanged, because an absent string reads back as null and the age is always written.

A test should recreate the activity after selecting a member, once in each of the types 4, 8 and 16, and assert the four person fields, the type and the figure. For 16 it should check that zfBtn is gone and cancelBtn visible, and that changeView then leads back to 4. It should recreate with the chooser open and pick a row, and recreate with the chooser closed and see no dialog. Finally, changing the stored identyId between saving and creating should give the stored user in type 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable body-part diagram for a man or a woman in one of three view types (4, 8 or 16)
  * and hands the chosen body code to ClinicGuideSymptomActivity. onCreate reads the stored user
- * from shared preferences. displayBodyLayout and repaceLayout then keep exactly one
+ * from shared preferences, or takes back what onSaveInstanceState kept when the system rebuilds
+ * the screen. displayBodyLayout and repaceLayout then keep exactly one
  * ClinicGuideBaseLayout at index 0 of rootLayout, building it lazily through checkWomanLayout.
  * setCurrentViewId stores the picked code, and the activity's touch handler acts on it when the
  * finger lifts. The customer label can be switched to a family member fetched from the server,
@@ -66,6 +67,19 @@
         View.OnClickListener {
 
     /**
+     * Keys of the values kept by onSaveInstanceState. STATE_ACCOUNT_ID holds the stored identyId
+     * at the time of saving, so a selection made under another account is not brought back.
+     * STATE_CUSTOMER_LIST is present only if the family chooser was open.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_IDENTY_ID = "state_identy_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_CUSTOMER_LIST = "state_customer_list";
+
+    /**
      * Body code stored through setCurrentViewId and read by cancelAll when the finger lifts. The
      * acting branches reset it to null, so one selection leads to at most one action.
      */
@@ -138,12 +152,20 @@
 
         prefs = getSharedPreferences("com.valdavel.doctorQH", MODE_PRIVATE);
         token = prefs.getString("token", null);
-        // This stored identyId is also the one getFamilyInfo sends, even after another family
-        // member has been selected.
-        identy_id = prefs.getString("identyId", null);
-        user_name = prefs.getString("user_name", null);
-        sex = prefs.getString("user_sex", null);
-        age = prefs.getInt("user_age", -1);
+        boolean restoring = canRestore(savedInstanceState);
+        if (restoring) {
+            identy_id = savedInstanceState.getString(STATE_IDENTY_ID);
+            user_name = savedInstanceState.getString(STATE_USER_NAME);
+            sex = savedInstanceState.getString(STATE_SEX);
+            age = savedInstanceState.getInt(STATE_AGE, -1);
+        } else {
+            // This stored identyId is also the one getFamilyInfo sends, even after another family
+            // member has been selected.
+            identy_id = prefs.getString("identyId", null);
+            user_name = prefs.getString("user_name", null);
+            sex = prefs.getString("user_sex", null);
+            age = prefs.getInt("user_age", -1);
+        }
         customLayout = findViewById(R.id.custom_layout);
         customLayout.setOnClickListener(this);
         customInfoView = (TextView) findViewById(R.id.custom_info);
@@ -179,8 +201,74 @@
         zfBtn = (Button) findViewById(R.id.zf_bt);
         zfBtn.setOnClickListener(this);
 
-        // No layout exists yet, so this shows view type 4.
-        displayBodyLayout();
+        if (restoring) {
+            restoreBodyView(savedInstanceState);
+            restoreCustomerList(savedInstanceState);
+        } else {
+            // No layout exists yet, so this shows view type 4.
+            displayBodyLayout();
+        }
+    }
+
+    /**
+     * Keeps the selected person, the view type and an open family chooser in case the system
+     * destroys this screen and builds it again. currentId is left out on purpose, because the
+     * touch it belongs to ends with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, prefs.getString("identyId", null));
+        outState.putString(STATE_IDENTY_ID, identy_id);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_VIEW_TYPE, currentLayout.getType());
+        if (customerDialog != null && customerDialog.isShowing()) {
+            outState.putString(STATE_CUSTOMER_LIST, new Gson().toJson(customerData));
+        }
+    }
+
+    /**
+     * True only if the bundle holds our values and was saved under the account stored now. Two
+     * missing account ids count as the same account.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            return false;
+        }
+        String accountId = prefs.getString("identyId", null);
+        String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        return accountId == null ? savedAccountId == null : accountId.equals(savedAccountId);
+    }
+
+    /**
+     * Shows the saved view type for the restored person and brings the buttons in line with it.
+     * Type 4 needs no button change, because a fresh screen shows that type too.
+     */
+    private void restoreBodyView(Bundle savedInstanceState) {
+        int displayType = savedInstanceState.getInt(STATE_VIEW_TYPE, 4);
+        displayBodyLayout(displayType);
+        if (displayType == 8) {
+            refreshSideButton(displayType);
+        } else if (displayType == 16) {
+            refreshHeadButtons(displayType);
+        }
+    }
+
+    /**
+     * Opens the family chooser again with the list it showed, without a new request. Does nothing
+     * if the chooser was closed when the state was saved.
+     */
+    private void restoreCustomerList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CUSTOMER_LIST);
+        if (json == null) {
+            return;
+        }
+        Type t = new TypeToken<List<FamilyInfo>>() {
+        }.getType();
+        customerData = new Gson().fromJson(json, t);
+        showCustomerListDialog();
     }
 
     /**
@@ -204,8 +292,13 @@
      * for the new person's sex. Before any layout exists it defaults to 4.
      */
     private void displayBodyLayout() {
-        int displayType = currentLayout == null ? 4 :
-                currentLayout.getType();
+        displayBodyLayout(currentLayout == null ? 4 : currentLayout.getType());
+    }
+
+    /**
+     * Shows the given view type on the figure that matches the selected person's sex.
+     */
+    private void displayBodyLayout(int displayType) {
         if (sex != null && sex.contains("男")) {
             repaceLayout(man, displayType);
         } else {
@@ -308,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive its activity.
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+            customerDialog = null;
+        }
         super.onDestroy();
         System.gc();
     }
@@ -396,6 +494,7 @@
 
             }
         });
+        customerDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -413,9 +512,15 @@
     }
 
     /**
-     * Replaced wholesale by each successful family-list response.
+     * Replaced wholesale by each successful family-list response, and by the saved list when an
+     * open chooser is restored.
      */
     private List<FamilyInfo> customerData = new ArrayList<>();
+
+    /**
+     * The family chooser shown last, or null if none was shown. It may already be dismissed.
+     */
+    private AlertDialog customerDialog;
 
     /**
      * Sends the default parameters plus the stored id and token. loadDialog's title is set before
@@ -504,13 +609,16 @@
      * match. Any type other than 4 goes back to 4.
      */
     private void sideView() {
-        if (currentLayout.getType() == 4) {
-            repaceLayout(currentPeople, 8);
-            zfBtn.setBackgroundResource(R.drawable.bm);
-        } else {
-            repaceLayout(currentPeople, 4);
-            zfBtn.setBackgroundResource(R.drawable.zm);
-        }
+        int displayType = currentLayout.getType() == 4 ? 8 : 4;
+        repaceLayout(currentPeople, displayType);
+        refreshSideButton(displayType);
+    }
+
+    /**
+     * Sets the zfBtn background that belongs to the given view type.
+     */
+    private void refreshSideButton(int displayType) {
+        zfBtn.setBackgroundResource(displayType == 8 ? R.drawable.bm : R.drawable.zm);
     }
 
     /**
@@ -518,19 +626,18 @@
      * returns to 4 and restores the two buttons.
      */
     private void changeView() {
-        if (currentLayout.getType() == 4) {
-            repaceLayout(currentPeople, 16);
-            zfBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else if (currentLayout.getType() == 16) {
-            repaceLayout(currentPeople, 4);
-            zfBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            repaceLayout(currentPeople, 4);
-            zfBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        int displayType = currentLayout.getType() == 4 ? 16 : 4;
+        repaceLayout(currentPeople, displayType);
+        refreshHeadButtons(displayType);
+    }
+
+    /**
+     * Shows cancelBtn in place of zfBtn for the head view (16), and zfBtn for every other type.
+     */
+    private void refreshHeadButtons(int displayType) {
+        boolean isHead = displayType == 16;
+        zfBtn.setVisibility(isHead ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(isHead ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentViewId(String viewId) {
